The stamina bar sits on screen for the whole ride, even when stamina is full and there is nothing to act on. It takes up space near the bottom of the screen and makes a real drop easier to miss.

When stamina has stayed full for about two seconds, the bar should fade away over roughly half a second. It should return at full strength the moment stamina drops, and stay up whenever the horse is trotting or running. Mounting again, or switching the stamina display back on, should show the bar afresh. Colours, position and label stay as they are.

Today the callback has only two kinds of early exit: the config flag is off, or there is no player on a horse. Once past those, the border is always drawn and the fill follows, whatever the stamina fraction is. At full stamina in a gait that is neither trot nor run, that means a solid green bar on every frame. The only way to be rid of it is `showStamina`, which also takes away the bar when it matters.

The need is for the overlay to know how long stamina has been full, and nothing here carries over from one frame to the next. One remembered moment is enough: the time at which the current full spell began, or null when there is none. From that and the present time the opacity follows directly, so I don't need a stored opacity that is nudged each frame and would depend on the frame rate.

For the clock I use `System.nanoTime()`. The callback is also handed a `deltaTracker`, which the code leaves unused, but summing deltas would mean another running total and settling what unit it counts in. A monotonic clock gives the same two seconds at any frame rate. It does keep running if the game is paused, so a bar may be gone on return from a pause; with stamina still full that costs the rider nothing.

The bar counts as idle only when `pct >= 1f` and the gait is neither `TROT` nor `RUN`. Those two gaits have a label above the bar, and trot also recolours the fill as exhausted, so hiding the bar then would leave the text floating alone or drop a warning. Because an idle frame never has a label, the text needs no fading of its own. Writing the test as `pct >= 1f` also means that a fraction that is not a number falls on the visible side.

Take stamina 100 of 100 in a calm gait. Now the border is 0x99000000 and the fill 0xFF448844, 80 pixels wide, on every frame. With the change the same colours appear for the first two seconds. A quarter of a second into the fade the opacity is 0.5, so the border alpha goes from 153 to 76 and the fill alpha from 255 to 127, with red, green and blue untouched. From two and a half seconds on, the callback returns before drawing anything.

Take stamina 30 of 100 in the same gait. Now it gives a fraction of 0.3 and an amber fill 24 pixels wide. With the change the frame isn't idle, the remembered moment is cleared, the opacity is 1 and both colours come out bit for bit as before. The same holds on the very first frame after a drop from full: there is no fade in, because a rider who starts losing stamina should see it at once. A brief dip also restarts the two seconds, which is what I want.

The early exits need care. If they left the remembered moment in place, a rider who dismounts with the bar hidden and mounts again a minute later would find it still hidden. So I fold the flag, the missing player and the missing horse into one condition that clears the moment and then returns. A null player fails the `class_1496` check just as no vehicle does, so the cases that draw nothing today still draw nothing. The client is now looked up even with the flag off, which has no visible effect. Changing straight from one horse to another without a frame in between would keep the old moment, and I accept that.

One thing still has to be checked: that stamina really reaches `staminaMax` when it recovers. It probably does, and a value above the maximum is already clamped to 1. If recovery stopped just short, the bar would simply stay up as it does now. I would rather have that than a looser threshold that hides a bar which isn't full.

`HudOverlayRenderer.register()` is called once from the client setup and keeps its signature, so nothing there changes. A test should pin the opacity at 1 up to two seconds, 0.5 at two and a quarter, and 0 from two and a half onwards, and show that any frame that isn't idle puts it back to 1. It should also check that full opacity returns a colour unchanged, and that dismounting starts the wait again. The description at the top says how the bar behaves, so it should mention the fade too.

@@ -2,7 +2,8 @@
  * Draws a stamina bar and gait label on each HUD frame while the local player rides a horse. It
  * reads stamina and gait from HorseRidingData and the stamina ceiling from ServerConfig. The bar
  * is centred near the bottom of the screen, and its fill width and colour follow the stamina
- * fraction. A label above it names the trot or run gait.
+ * fraction. The bar fades out once stamina has stayed full for a moment, and comes back as soon as
+ * stamina drops or the horse trots or runs. A label above it names the trot or run gait.
  */
 package sndw.immersivehorses.client
 
@@ -27,18 +28,43 @@
 @Environment(EnvType.CLIENT)
 object HudOverlayRenderer {
 
+    // How long the bar stays up at full stamina, and how long it then takes to fade.
+    private const val FULL_HOLD_NANOS = 2_000_000_000L
+    private const val FADE_NANOS = 500_000_000L
+
+    // System.nanoTime() of the first frame of the current full spell, or null when there is none.
+    private var fullSince: Long? = null
+
+    /** Opacity of the bar this frame: 1 until it has been [idle] for the hold time, then down to 0. */
+    private fun barOpacity(idle: Boolean): Float {
+        if (!idle) {
+            fullSince = null
+            return 1f
+        }
+        val now = System.nanoTime()
+        val since = fullSince ?: now.also { fullSince = it }
+        return 1f - ((now - since - FULL_HOLD_NANOS).toFloat() / FADE_NANOS).coerceIn(0f, 1f)
+    }
+
+    /** Scales the alpha of an ARGB colour by [opacity] and leaves the rest as it is. */
+    private fun withOpacity(argb: Int, opacity: Float): Int {
+        val alpha = ((argb ushr 24) * opacity).toInt()
+        return (alpha shl 24) or (argb and 0xFFFFFF)
+    }
+
     fun register() {
         HudRenderCallback.EVENT.register(HudRenderCallback { ctx: class_332, deltaTracker: class_9779 ->
             val cfg = ClientConfig.getInstance()
-            // The config flag is read every frame, so toggling it takes effect without registering
-            // again.
-            if (!cfg.showStamina) return@HudRenderCallback
+            val client: class_310 = class_310.method_1551()
+            val player: class_746? = client.field_1724
 
-            val client: class_310 = class_310.method_1551()
-            val player: class_746 = client.field_1724 ?: return@HudRenderCallback
-
-            // Only show HUD when actually on a horse
-            if (player.method_5854() !is class_1496) return@HudRenderCallback
+            // Only show HUD when actually on a horse. The config flag is read every frame, so
+            // toggling it takes effect without registering again. Leaving here also forgets the
+            // full spell, so the bar is up again when it is next wanted.
+            if (!cfg.showStamina || player?.method_5854() !is class_1496) {
+                fullSince = null
+                return@HudRenderCallback
+            }
 
             val stamina = HorseRidingData.stamina
             val max = ServerConfig.getInstance().staminaMax
@@ -58,8 +84,15 @@
             val barX = (sw - barW) / 2
             val barY = sh - 38
 
+            // A full bar tells the rider nothing new, so it fades away, except in the two gaits
+            // that have a label above it.
+            val idle = pct >= 1f && gait != Gait.TROT && gait != Gait.RUN
+            val opacity = barOpacity(idle)
+            if (opacity <= 0f) return@HudRenderCallback
+
             // Border
-            ctx.method_25294(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0x99000000.toInt())
+            val borderColor = withOpacity(0x99000000.toInt(), opacity)
+            ctx.method_25294(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, borderColor)
             // Fill — green → amber → red
             val fillColor = when {
                 // Trot is tested first, so it picks the colour whatever the stamina level.
@@ -68,7 +101,8 @@
                 pct > 0.25f       -> 0xFF886600.toInt()   // amber
                 else              -> 0xFF882222.toInt()    // red
             }
-            ctx.method_25294(barX, barY, barX + (barW * pct).toInt(), barY + barH, fillColor)
+            val fillRight = barX + (barW * pct).toInt()
+            ctx.method_25294(barX, barY, fillRight, barY + barH, withOpacity(fillColor, opacity))
 
             // Gait indicator label — "exhausted" when trotting, "gallop" when running, else blank
             val label = when (gait) {
